While the device is executing a plan, the status area shows only the instruction of whichever step is being processed. The user cannot tell how many steps the plan has, how far the run has got, or what comes next, and between two steps the plan text vanishes entirely. For plans with more than one step, show the current position out of the total, and let the user unfold the full list of steps and fold it again, with the running step standing out. The list starts folded, and a choice to unfold it should survive a temporary switch to another task state. Single-step plans keep today's look.

The executing area walks through `planList` and draws a `Text` only for a plan whose `planState` reports `processing()`. Everything else in the list is ignored, although it is already in memory at that point. So the code knows the length of the plan and the position of the running step, and it discards both.

Take a plan of five steps where the second is processing. Today the column holds one line, the second instruction, which looks the same as it would in a two-step plan. If the second step has stopped processing and the third has not started, the loop draws nothing at all, and the user sees the plan text disappear in the middle of a run.

I want two things from this area: a compact position that is always there for a plan of several steps, and the full list on demand. Drawing every step all the time would be simpler, but a long plan would push the action line and the rest of the chat down during the whole run. A folded default keeps the area close to its present height, because it costs one short row more than today.

For the same five-step plan, the folded view becomes a row reading "2/5" with a downward arrow, followed by the second instruction in the same style as now. After a tap the arrow points up and all five instructions appear, numbered 1 to 5, with the second at full strength and the other four at half opacity. When nothing is processing, the row reads "-/5", so the plan stays reachable between steps.

I choose the dash over guessing a position. The loop asks a plan state only whether it is processing, and I have no reason to assume which other states mean done or waiting. For the same reason the unfolded list distinguishes only running steps from the rest, and does not claim that a dimmed step is finished.

More than one step can be processing at once, and today each of them gets a line. That stays true in the folded view. The position needs a single number, so I take the last processing step with `indexOfLast`, because it says how far the run has got. With steps 2 and 3 both running out of five, the row reads "3/5" and both instructions are drawn below it.

A plan with one step has nothing to unfold, so it gets no header, and its instruction is still drawn only while it is processing. The unfolded flag also has to be ignored there. Otherwise a plan that shrinks from several steps to one while unfolded would show its step with no row left to fold it. Combining the flag with `total > 1` covers that. An empty plan draws nothing, as it does now, because the count is 0 and the loop has no items.

Where the flag lives matters more than it first seems. If I remember it inside the executing branch, it is lost as soon as the task moves to another state, such as `TakeOver`, and the list comes back folded when execution resumes. Remembering it at the top of `invoke` keeps it for as long as the message's status area stays composed. It cannot be a plain property of the class, since a new instance is probably built on each recomposition, and the property would reset with it.

I key the remembered flag by `message.messageId.value`. If the same place in the composition is reused for a different message, the new message then starts folded instead of inheriting the choice made for the previous one. A saveable flag would also survive the row scrolling out of a lazy list, but I think starting folded again is acceptable there, and the plain form is the lighter choice.

The steps are currently direct children of a column with `Arrangement.spacedBy(8.dp)`. I keep that by letting the new composable emit its header and lines straight into the surrounding column without a wrapper of its own, so the spacing between lines does not change and no second spacing value has to be kept in step with the first. The first agent's action still follows the plan, which means that it sits below the whole list when the list is unfolded.

The instruction text keeps its 15sp size, W400 weight, 24sp line height and the `planText` colour. It now sits in a row so that a number can stand in front of it, and a weight of 1 gives it the remaining width. In the folded view no number is passed, so the text takes the full width as it does today. The number column has a minimum width of 24dp and not a fixed one, so that a large system font can widen it instead of clipping the digits.

For the header I use only digits, a dash, a slash and an arrow. A worded label would need a translated string resource for each language, and the position reads well without one. The row is clickable across its full width, has 6dp of vertical padding inside the tap area, and carries the button role so that accessibility services announce it as something that can be pressed. A spoken description of the folded state would be a good later step once there is a string for it.

One thing still has to be checked on a device: `TaskStepPreview` is drawn above this area while the task is not complete, and by its name it shows something about the steps as well. If it already lists instructions, the unfolded list may repeat some of them. The folded view adds only the position, so I see little risk in the default state.

A Compose UI test should pin down the folded view first: five steps with the second processing give "2/5" and only the second instruction. Then a tap should reveal all five instructions, and a second tap should hide the other four again. It should also cover "-/5" with no step processing, the absence of a header for a single-step plan, and the unfolded list still being open after the task type goes from `VmExecuting` to `TakeOver` and back.

@@ -5,20 +5,32 @@
  * own; every other branch is empty. For every type, ChatOptCard then receives the message, the
  * intent and the five event callbacks. The VM device card also learns whether this message is the
  * last one in the intent's list.
+ *
+ * While VmExecuting, a plan of several steps also gets a header with the current position, and a
+ * tap on that header unfolds or folds the full list of steps.
  */
 package com.obvivan.agent.compose.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +55,9 @@
     @Composable
     operator fun invoke() {
         val messageTask = message
+        // Remembered here and not in the VmExecuting branch, so that a detour through another
+        // state, such as TakeOver, does not fold the list again. Another message starts folded.
+        var planExpanded by remember(message.messageId.value) { mutableStateOf(false) }
         // 没有进入结束/终止阶段，就进入步骤占位阶段
         if (!messageTask.messageTaskTypeState.value.complete()) {
             TaskStepPreview(messageTask)
@@ -85,27 +100,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val plan = messageTask.planMessageItem.value
-                    val planList = plan.planList
-                    // Each plan whose state reports processing has its instruction drawn. Several
-                    // lines appear if more than one plan is processing at once, and none appear if
-                    // no plan is.
-                    planList.forEach {
-                        if (it.planState.value.processing()) {
-                            Text(
-                                text = it.instruction.value,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                style = TextStyle(
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.W400,
-                                    lineHeight = 24.sp,
-                                ),
-                                color = LocalAgentColors.current.planText
-                            )
-                        }
-                    }
+                    ExecutingPlanSteps(
+                        expanded = planExpanded,
+                        onToggle = { planExpanded = !planExpanded }
+                    )
                     // Only the first action of the first agent is shown. With no agents or no
                     // actions, the null-checked calls give null and neither item is drawn.
                     val agent = messageTask.agentMessageItem.value.agentList.firstOrNull()
@@ -187,4 +185,92 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    // Emits its rows straight into the caller's Column, so the spacing set there applies to each.
+    // Folded, only the steps that are processing are drawn; unfolded, every step is.
+    @Composable
+    private fun ExecutingPlanSteps(expanded: Boolean, onToggle: () -> Unit) {
+        val planList = message.planMessageItem.value.planList
+        val total = planList.size
+        // A plan of one step has nothing to unfold, so it gets no header and ignores the flag.
+        val foldable = total > 1
+        if (foldable) {
+            // With several steps processing at once, the last of them gives the position. The
+            // result is 0 when no step is processing.
+            val current = planList.indexOfLast { it.planState.value.processing() } + 1
+            PlanProgressHeader(current, total, expanded, onToggle)
+        }
+        val showAll = foldable && expanded
+        planList.forEachIndexed { index, plan ->
+            val processing = plan.planState.value.processing()
+            if (showAll || processing) {
+                PlanStepLine(
+                    number = if (showAll) index + 1 else null,
+                    instruction = plan.instruction.value,
+                    processing = processing
+                )
+            }
+        }
+    }
+
+    // Shows the position as "2/5", or "-/5" while no step is processing. The whole row is tappable.
+    @Composable
+    private fun PlanProgressHeader(
+        current: Int,
+        total: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val position = if (current > 0) current.toString() else "-"
+        val color = LocalAgentColors.current.planText
+        val style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 20.sp,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$position/$total", style = style, color = color)
+            Text(text = if (expanded) "▴" else "▾", style = style, color = color)
+        }
+    }
+
+    // The number is null in the folded view, where the instruction takes the full width.
+    @Composable
+    private fun PlanStepLine(number: Int?, instruction: String, processing: Boolean) {
+        val color = LocalAgentColors.current.planText
+        val style = TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 24.sp,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .alpha(if (processing) 1f else 0.5f)
+        ) {
+            if (number != null) {
+                Text(
+                    text = number.toString(),
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    style = style,
+                    color = color
+                )
+            }
+            Text(
+                text = instruction,
+                modifier = Modifier.weight(1f),
+                style = style,
+                color = color
+            )
+        }
+    }
 }
